The way a response's Date header is read is hard to follow. The parsing sits about five levels deep inside a loop that looks each value up again by key. The formatter is given GMT and then a fresh calendar that discards it, while a comment still says GMT is its zone. The date pattern quotes characters that need no quoting.

Make this code state plainly what it does, with comments that are true. Results must stay the same: exact-case header name, first value only, the same dates accepted, and malformed dates still logged rather than thrown.

The present loop walks the key set and calls headers.get(key) for every header, although it only cares about one of them. When the key equals "Date" it goes through a null and size check, a try, and another check on pattern and value before it finally reaches format.parse(value). The outcome travels through a local named date that starts as null and is copied into builder.date at the end. None of this is wrong in its result, but a reader has to unwind all the nesting to learn that a bad or absent value simply means null.

The formatter setup is the part that misleads. The code calls format.setTimeZone(timeZone) with GMT and then format.setCalendar(new GregorianCalendar()). A formatter keeps its zone in its calendar, so the second call swaps in a calendar carrying the device's default zone, and the GMT setting is gone before parse runs. The comment saying that GMT is set as the formatter's zone is therefore true for exactly one statement.

This does no harm to the dates because the pattern ends in zzz. The zone is a mandatory part of the text, so a value without one fails to parse, and a value with one supplies its own offset. I can therefore drop both calls. A SimpleDateFormat built with Locale.US already starts with a Gregorian calendar in the default zone, which is the state the present code ends up in after its detour.

The tempting alternative is to swap the two calls, or keep only setTimeZone, so that GMT really sticks. I decide against it. The formatter consults its own zone's names first when it reads a zone abbreviation, so an ambiguous abbreviation could resolve differently from today. That would be a change of behaviour slipped into a tidy-up. Saying in a comment that the zone comes from the value is accurate and leaves the accepted input alone.

The pattern is written as EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz. In SimpleDateFormat only letters are reserved, so the quotes around the comma, spaces and colons do nothing. EEE, dd MMM yyyy HH:mm:ss zzz describes the same fields and literals and looks like the date it matches. As a named constant it also makes the emptiness check on the pattern pointless, since that check can never fail for a fixed non-empty string. The check on the value stays, because a header can arrive with an empty value.

For the loop, the obvious shortcut is a direct headers.get("Date"). I avoid it because the answer then depends on the map's own idea of key equality. Header maps from HTTP connections are often sorted without regard to case, and such a map would also hand back an entry stored as "date". The documentation promises a case-exact match, and the present equals comparison delivers one. Iterating over entrySet keeps that comparison while removing the second lookup. The name stays on the left of equals, since the status line can sit under a null key.

The parsing itself moves into a private method that takes the list of values and returns a date or null. Guard returns cover a null or empty list and an empty first value, and only the actual parse sits inside the try. The catch still catches ParseException and still passes the same tag, message and exception to Logger.error. Missing and empty values stay silent, as they are now. I also extend the documentation of parse to say that an empty or malformed value leaves the date null, which today has to be deduced from the nesting.

Take the value Sun, 06 Nov 1994 08:49:37 GMT. Under the present lines the quoted pattern matches it, the zone is read from the text, and builder.date becomes the instant 784111777000 milliseconds after the epoch. Under the new lines the plain pattern matches the same characters and yields the same instant, whatever the device's zone. With +0900 and 17:49:37 in place of GMT and 08:49:37, both versions again arrive at that instant, because zzz also accepts numeric offsets when parsing.

Take 1994-11-06 instead. Today the parse fails on the day name, the exception is logged, date remains null and null is assigned to the builder. With the new lines the same exception is raised and logged, and the helper returns null, which is assigned in the same way. An empty string under "Date" gives null with no log entry in both versions. So does an empty list, which never reaches values.get(0).

The signature of parse and the public Builder and Header constructor keep their shape, which matters because ProtocolResult calls OIDCWebApiResponse.Header.parse for both success and error responses. Those calls stand as bare statements, so they depend on parse accepting the map and not throwing on a bad date. Both remain true. The GregorianCalendar and TimeZone imports lose their only purpose here and go away; everything else the new code needs is already imported.

A test should call parse with a map holding a null key, one with an empty list under "Date", one with an empty string and one with a malformed date, and expect a Header each time with no exception. The parsed instant is harder to pin down from outside, because the Header constructor takes the builder and has an empty body, so the date cannot be read back from the result. I leave that alone, since exposing it would be a feature and not a clarification. A small check that the quoted and plain patterns give equal dates under Locale.US would cover the one rewrite that is easy to mistype.

@@ -16,11 +16,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 import jp.co.prilelor.ridsso.internal.Logger;
 import jp.co.prilelor.ridsso.internal.net.HttpResponse;
@@ -36,6 +34,10 @@
     }
 
     public static class Header {
+        private static final String DATE_NAME = "Date";
+        // RFC 1123 date format
+        private static final String RFC_1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
         public static class Builder {
             @Nullable
             public Date date;
@@ -43,7 +45,8 @@
 
         /**
          * A null or empty map yields a Header from an empty builder. Only the case-exact key
-         * "Date" is examined, and only its first value is parsed.
+         * "Date" is examined, and only its first value is parsed. A value that is empty or not in
+         * RFC 1123 form leaves the builder's date null.
          */
         public static Header parse(Map<String, List<String>> headers) {
             Builder builder = new Builder();
@@ -51,35 +54,40 @@
                 return new Header(builder);
             }
 
-            for (String key : headers.keySet()) {
-                final List<String> values = headers.get(key);
-                // the key may be null (status line), so compare from the literal side
-                if ("Date".equals(key)) {
-                    @Nullable Date date = null;
-                    if (values != null && values.size() != 0) {
-                        try {
-                            String value = values.get(0);
-                            // Locale.US keeps English day and month names parseable whatever the
-                            // device locale. GMT is set as the formatter's zone.
-                            Locale locale = Locale.US;
-                            TimeZone timeZone = TimeZone.getTimeZone("GMT");
-                            // RFC 1123 date format
-                            String pattern = "EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz";
-                            if (!TextUtils.isEmpty(pattern) && !TextUtils.isEmpty(value)) {
-                                SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
-                                format.setTimeZone(timeZone);
-                                format.setCalendar(new GregorianCalendar());
-                                date = format.parse(value);
-                            }
-                        } catch (ParseException e) {
-                            Logger.error("###", e.getMessage(), e);
-                        }
-                    }
-                    builder.date = date;
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                // the key may be null (status line), so compare from the constant side
+                if (DATE_NAME.equals(header.getKey())) {
+                    builder.date = parseDate(header.getValue());
                 }
             }
 
             return new Header(builder);
+        }
+
+        /**
+         * Parses the first of the values. Returns null when there is none, when it is empty, or
+         * when it is malformed. Only a malformed value is logged.
+         */
+        @Nullable
+        private static Date parseDate(@Nullable List<String> values) {
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+
+            final String value = values.get(0);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+
+            // Locale.US keeps English day and month names parseable whatever the device locale.
+            // The zone is always read from the value, so none is set on the formatter.
+            final SimpleDateFormat format = new SimpleDateFormat(RFC_1123_PATTERN, Locale.US);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                Logger.error("###", e.getMessage(), e);
+                return null;
+            }
         }
 
         public Header(Builder builder) {
